A dialog made by DialogHelper is fixed once it is on screen. A click handler can keep it open by returning true, but it then has no supported way to show progress or an error, because the configured values are read only once and the window is sized only once. Callers need to be able to change a dialog while it is showing: title, texts, button visibility and colours, inner or outer view, and cancelability. They also need to disable single buttons. The window must fit the new content. Dialogs that nobody changes must behave as they do today.

The contract of onBtnClick already anticipates dialogs that outlive a click: returning true keeps the dialog open. The natural reason to do that is that something is still happening, such as a request in flight or an input that was rejected. At that moment the dialog should say something different, and nothing in the helper lets it do so.

The cause is that the configuration flows in one direction, once. The comment on highlightBtn says that the fields are only read in build and that the call must therefore come before build. A caller who captures the Builder from onBuild and assigns a new text later changes a property that nobody reads again. The assignment compiles, does nothing and gives no hint of that.

The second half of the problem is the window. onShown measures the decor view with UNSPECIFIED in both directions and passes the measured width and height of fl_dialog_root to setLayout. Those are fixed pixel sizes. Even a caller who finds the views by id and changes them directly is left with a window sized for the old content, so a taller inner view is squeezed or cut off. Any solution therefore has to repeat the sizing as well as the writing of values.

One alternative is to give every Builder property a setter that pushes its value into the view. I decide against it, because an update usually changes several things together, and each setter would trigger its own measurement and its own setLayout. It would also turn a plain list of properties into a list of setters. Another alternative is to dismiss the dialog and show a new one, but that probably flickers, loses the state of the inner view and invalidates the AlertDialog reference the caller holds.

I prefer a block that mirrors show: an extension on AlertDialog, updateContent, that runs the caller's lambda on the same Builder and then applies everything once. AlertDialog is already the receiver inside onBtnClick, so a handler can call updateContent directly and return true. Code that finishes later can call it on the reference that show returns. It sits beside safeDismiss and follows the same attitude: if the dialog is no longer showing, it does nothing.

The extension needs a way from the dialog back to its Builder. A map in the object would keep entries alive or need cleanup on dismissal. Instead, onShown stores the Builder as a keyed tag on the decor view, using the existing fl_dialog_root id as the key, so the link lives exactly as long as the window's views. A dialog that somebody builds and shows without going through onShown has no tag, and updateContent leaves it alone. That is right, because its window was never sized by this helper either.

On the Builder side, the same functions that fill the layout in build can fill it again, since they look their views up by id from whatever root they receive. Button texts, colours and visibility are plain assignments and can safely be repeated. Adding a child view is different. addView throws an IllegalStateException when the view already has a parent, so running the present customInner block a second time would crash. I therefore remember which inner and outer views are attached, remove one only when the caller has replaced it, and add one only when it is not already in place.

The removal has to happen for both frames before anything is added. A caller may move one view from customInner to customOuter, and if the old frame still held it, adding it to the new frame would fail. Since getShowStandard only asks whether customOuter is null, switching the mode during an update then works as well: the layout functions toggle the two areas, and the window becomes either the measured size or MATCH_PARENT. The remembered views are reset in build, so building twice from one Builder starts from a clean state for the new root.

Cancelability needs care because it lives in three places: the dialog flag, the cancel listener and the tap on the outer frame. The cancel listener is installed only when cancelable is true. When the value changes, I update the flag and the outside-touch behaviour, and install or clear the listener. I do this only when the value really differs from the applied one; otherwise, an update that changes just a text would overwrite a cancel listener that the caller set on the returned dialog. On the outer frame, passing null to setOnClickListener still makes a view clickable, so I clear the listener only where one exists and switch isClickable off again.

Disabling buttons belongs to the same need. While work is running, a second click should not start it again, and hiding the button makes the layout jump. Three flags, true by default, are passed to applyBtnAttr and written to isEnabled. A disabled button keeps its background and text colour unless the caller changes those too; whether the selectors already have a disabled look still has to be checked. With the defaults, a button ends up enabled, which is probably what the layout gives today.

Take a dialog whose positive button says "Send" and whose handler returns true. Today, setting textBtnPositive to "Sending" on the captured Builder leaves "Send" on screen, and the button still accepts another click. With the new code, the handler calls updateContent, sets textBtnPositive to "Sending" and enableBtnPositive to false, and returns true. The button then reads "Sending", ignores clicks, and the window is measured again for the new text.

For the sizing, suppose fl_dialog_root measures 400 by 200 pixels when the dialog is shown. Today the window gets setLayout(400, 200) and keeps it. If an update replaces customInner with a view that brings the root to 400 by 320, the old inner view is removed, the new one is added with full width and wrapped height, and the second measurement leads to setLayout(400, 320). Moving the measurement into one function used by both onShown and updateContent keeps the two calculations identical.

For callers that never update anything, the order on first show stays the same: transparent decor, zero padding, measure, then setLayout. The only additions on that path are the tag, the enabled flag and a null cancel listener on dialogs that are not cancelable, where none is installed today either. Several comments need to follow the code, above all the one on highlightBtn, which can now also be called inside an update, and the one on getShowStandard, whose advice about not changing customOuter becomes narrower.

Tests should pin down that an update changes text, visibility and enabled state on the same dialog instance, and that repeating an update with an unchanged customInner does not throw. They should also cover replacing the inner view, moving a view from inner to outer, and turning cancelable off and on, with BTN_CANCEL reported only while it is on. A last pair of cases is an update after dismissal, which must not even run the caller's block, and a text-only update, which must leave a caller's own cancel listener in place.

@@ -4,8 +4,10 @@
  * caller's view fills an outer frame. Callers go through show or showCustom, which create a
  * Builder, let the caller configure it, call build to inflate the root and pick the mode from
  * customOuter, show the dialog, and only then size its window in onShown. Button clicks and
- * cancellation all reach the single onBtnClick callback as one of the integer codes below, and
- * safeDismiss is the shared way dialogs are closed.
+ * cancellation all reach the single onBtnClick callback as one of the integer codes below.
+ * While a dialog is showing, updateContent lets the caller change the same Builder again, writes
+ * the new values into the existing views and sizes the window anew. safeDismiss is the shared way
+ * dialogs are closed.
  */
 package com.bytedance.auto.lite.base.ui20
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -66,7 +69,8 @@
         /**
          * The receiver is the dialog and the argument a button code; returning true keeps the
          * dialog open, so the default false dismisses it on every button click. For BTN_CANCEL the
-         * return value is ignored.
+         * return value is ignored. A handler that keeps the dialog open can call updateContent on
+         * its receiver, for example to show progress or an error.
          */
         var onBtnClick: AlertDialog.(Int) -> Boolean = { false }
 
@@ -88,6 +92,22 @@
         var textColorNeutral = defaultBtnTextColorNormal
 
         /**
+         * A disabled button stays visible but no longer reacts to clicks. Its background and text
+         * colour are still taken from the fields above.
+         */
+        var enableBtnPositive = true
+        var enableBtnNeutral = true
+        var enableBtnNegative = true
+
+        /**
+         * What the last built dialog currently holds. refresh compares these with the fields a
+         * caller can set, so that it replaces only what has really changed.
+         */
+        private var appliedCancelable = cancelable
+        private var attachedInner: View? = null
+        private var attachedOuter: View? = null
+
+        /**
          * For example, convertString(id) returns the plain string, while convertString(id, 3)
          * formats it with 3 as the first argument.
          */
@@ -98,8 +118,9 @@
         }
 
         /**
-         * Both build and onShown call this, so the mode chosen for the layout and the mode used
-         * for window sizing agree as long as customOuter is not changed between them.
+         * The layout code and applyWindowSize both call this, so the mode chosen for the layout
+         * and the mode used for window sizing agree as long as customOuter is not changed between
+         * them. Changing customOuter inside updateContent is fine, because both run again after it.
          */
         fun getShowStandard(): Boolean {
             return customOuter == null
@@ -114,10 +135,12 @@
             builder.setView(root)
             builder.setCancelable(cancelable)
             val dialog = builder.create()
-            if (cancelable)
-                // dismiss calls made through safeDismiss do not trigger this listener, so only a
-                // real cancel reports BTN_CANCEL.
-                dialog.setOnCancelListener { onBtnClick.invoke(dialog, BTN_CANCEL) }
+            // The freshly inflated root holds none of the caller's views yet, even if this Builder
+            // has built a dialog before.
+            attachedInner = null
+            attachedOuter = null
+            appliedCancelable = cancelable
+            applyCancelListener(dialog)
             if (getShowStandard()) applyStandardAttr(dialog, root)
             else applyCustomOuterAttr(dialog, root)
             return dialog
@@ -125,8 +148,9 @@
 
         /**
          * Gives exactly one button the bright background and resets the other two; a code without
-         * a branch, such as BTN_CANCEL, changes nothing. The fields are only read in build, so
-         * this must be called before build.
+         * a branch, such as BTN_CANCEL, changes nothing. The fields are read in build and again
+         * after the block given to updateContent, so this must be called before build or inside
+         * such a block.
          */
         fun highlightBtn(which: Int) {
             when (which) {
@@ -159,17 +183,70 @@
             }
         }
 
+        /**
+         * Writes the current field values into a dialog that build has already created. The root
+         * may be any view that contains the inflated layout, such as the decor view.
+         */
+        internal fun refresh(dialog: AlertDialog, root: View) {
+            // Left alone when unchanged, so a cancel listener set by the caller on the dialog
+            // survives updates that have nothing to do with cancelling.
+            if (cancelable != appliedCancelable) {
+                appliedCancelable = cancelable
+                dialog.setCancelable(cancelable)
+                dialog.setCanceledOnTouchOutside(cancelable)
+                applyCancelListener(dialog)
+            }
+            detachReplacedViews(root)
+            if (getShowStandard()) applyStandardAttr(dialog, root)
+            else applyCustomOuterAttr(dialog, root)
+        }
+
+        private fun applyCancelListener(dialog: AlertDialog) {
+            if (cancelable) {
+                // dismiss calls made through safeDismiss do not trigger this listener, so only a
+                // real cancel reports BTN_CANCEL.
+                dialog.setOnCancelListener { onBtnClick.invoke(dialog, BTN_CANCEL) }
+            } else {
+                dialog.setOnCancelListener(null)
+            }
+        }
+
+        /**
+         * Both frames are cleared before anything is added, so a view can move from customInner to
+         * customOuter or back without still having its old parent.
+         */
+        private fun detachReplacedViews(root: View) {
+            val oldInner = attachedInner
+            if (oldInner != null && oldInner !== customInner) {
+                root.findViewById<FrameLayout>(R.id.fl_dialog_content_inner).removeView(oldInner)
+                attachedInner = null
+            }
+            val oldOuter = attachedOuter
+            if (oldOuter != null && oldOuter !== customOuter) {
+                root.findViewById<FrameLayout>(R.id.fl_dialog_content_outer).removeView(oldOuter)
+                attachedOuter = null
+            }
+        }
+
         private fun applyCustomOuterAttr(dialog: AlertDialog, root: View) {
             root.findViewById<View>(R.id.ll_standard).visibility = View.GONE
             val flDialogContentOuter = root.findViewById<FrameLayout>(R.id.fl_dialog_content_outer)
             flDialogContentOuter.visibility = View.VISIBLE
-            if (cancelable)
+            if (cancelable) {
                 // Tapping the frame dismisses without calling onBtnClick, unlike a cancel.
                 flDialogContentOuter.setOnClickListener { dialog.safeDismiss() }
+            } else if (flDialogContentOuter.hasOnClickListeners()) {
+                // setOnClickListener makes a view clickable even when it is given null.
+                flDialogContentOuter.setOnClickListener(null)
+                flDialogContentOuter.isClickable = false
+            }
             customOuter?.let {
-                // -1, -1 means MATCH_PARENT in both directions, so the custom view fills the
-                // frame.
-                flDialogContentOuter.addView(it, -1, -1)
+                if (it !== attachedOuter) {
+                    // -1, -1 means MATCH_PARENT in both directions, so the custom view fills the
+                    // frame.
+                    flDialogContentOuter.addView(it, -1, -1)
+                    attachedOuter = it
+                }
             }
         }
 
@@ -185,21 +262,24 @@
                 }
             }
             customInner?.let { innerContent ->
-                root.findViewById<FrameLayout>(R.id.fl_dialog_content_inner).addView(innerContent, -1, -2)
+                if (innerContent !== attachedInner) {
+                    root.findViewById<FrameLayout>(R.id.fl_dialog_content_inner).addView(innerContent, -1, -2)
+                    attachedInner = innerContent
+                }
             }
             // All three buttons go through the same helper; a hidden button is gone and gets no
-            // click listener.
+            // new click listener.
             applyBtnAttr(
                 dialog, root, R.id.btn_dialog_positive, textBtnPositive, showBtnPositive,
-                bgBtnPositive, textColorPositive, BTN_POSITIVE
+                enableBtnPositive, bgBtnPositive, textColorPositive, BTN_POSITIVE
             )
             applyBtnAttr(
                 dialog, root, R.id.btn_dialog_neutral, textBtnNeutral, showBtnNeutral,
-                bgBtnNeutral, textColorNeutral, BTN_NEUTRAL
+                enableBtnNeutral, bgBtnNeutral, textColorNeutral, BTN_NEUTRAL
             )
             applyBtnAttr(
                 dialog, root, R.id.btn_dialog_negative, textBtnNegative, showBtnNegative,
-                bgBtnNegative, textColorNegative, BTN_NEGATIVE
+                enableBtnNegative, bgBtnNegative, textColorNegative, BTN_NEGATIVE
             )
         }
 
@@ -209,6 +289,7 @@
             id: Int,
             text: String,
             show: Boolean,
+            enabled: Boolean,
             bgRes: Int,
             textColorRes: Int,
             which: Int
@@ -216,6 +297,7 @@
             with(root.findViewById<TextView>(id)) {
                 if (show) {
                     visibility = View.VISIBLE
+                    isEnabled = enabled
                     this.text = text
                     setBackgroundResource(bgRes)
                     // The colour resource is resolved with a null theme, so theme attributes are
@@ -254,22 +336,48 @@
     }
 
     /**
+     * Changes a dialog opened by show or showCustom while it is on screen. onUpdate runs on the
+     * Builder the dialog was made from, so every field it does not touch keeps its value; the
+     * views and the window size follow once it returns. If the dialog is not showing, or was not
+     * shown by this helper, onUpdate is not run at all.
+     */
+    fun AlertDialog.updateContent(onUpdate: Builder.() -> Unit) {
+        if (!isShowing) return
+        val shownWindow = window ?: return
+        val decorView = shownWindow.decorView
+        val builder = decorView.getTag(R.id.fl_dialog_root) as? Builder ?: return
+        builder.onUpdate()
+        builder.refresh(this, decorView)
+        applyWindowSize(shownWindow, builder)
+    }
+
+    /**
      * Must run after show, once the window and its decor view exist. The decor is made transparent
-     * and unpadded so only the layout's own background shows. In standard mode the window takes
-     * the measured size of fl_dialog_root; in custom mode -1, -1 makes it MATCH_PARENT.
+     * and unpadded so only the layout's own background shows, and it carries the Builder as a tag
+     * so that updateContent can find it again.
      */
     private fun onShown(dialog: AlertDialog, builder: Builder) {
         dialog.window?.let {
             val decorView = it.decorView
             decorView.setBackgroundColor(Color.TRANSPARENT)
             decorView.setPadding(0, 0, 0, 0)
-            decorView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            if (builder.getShowStandard()) {
-                val flDialogRoot = it.findViewById<View>(R.id.fl_dialog_root)
-                it.setLayout(flDialogRoot.measuredWidth, flDialogRoot.measuredHeight)
-            } else {
-                it.setLayout(-1, -1)
-            }
+            decorView.setTag(R.id.fl_dialog_root, builder)
+            applyWindowSize(it, builder)
+        }
+    }
+
+    /**
+     * In standard mode the window takes the measured size of fl_dialog_root, which is a fixed
+     * size, so this has to run again whenever the content changes; in custom mode -1, -1 makes it
+     * MATCH_PARENT.
+     */
+    private fun applyWindowSize(window: Window, builder: Builder) {
+        window.decorView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        if (builder.getShowStandard()) {
+            val flDialogRoot = window.findViewById<View>(R.id.fl_dialog_root)
+            window.setLayout(flDialogRoot.measuredWidth, flDialogRoot.measuredHeight)
+        } else {
+            window.setLayout(-1, -1)
         }
     }
 
